The counting request and its reply handling are written out twice: once when the screen opens and once each time a read is reported. Any change to the endpoint or to the progress texts has to be made in both copies, which can drift apart. One shared path is wanted, with the same behaviour.

Two near-identical blocks build an AsyncConnection to the counting endpoint. getbottomtip sends isfirstopen=1 with fid=-1. onDPNewsDetailExit, once flag is true and ms >= 0, sends isfirstopen=0 with the article's group_id. The two onSuccess bodies match line for line. Each parses interval into ms and sets pro_tip_text and pro_rw_text from interval, max and count. A comment even says that both callbacks apply the same three updates. The only differences are the two query values.

I plan to pull the request and its callback into one private method that takes isfirstopen and fid. getbottomtip and the exit callback then call it. I keep fid as an Object so the group_id from the extraInfo map can pass straight through. String concatenation renders it exactly as the current URL expression does. A narrower helper that only handles the reply data would still leave the connection setup and the URL prefix duplicated, so moving the whole request is cleaner. I keep getbottomtip as the named entry point for the opening fetch, because onLoad calls it and its comment points at it.

The URLs must come out unchanged, because the server depends on them. For the opening call, isfirstopen 1 and the boxed -1 give "?isfirstopen=1&fid=-1", the same as today. For an exit with group_id 12345, today's "...isfirstopen=0&fid=" + extraInfo.get("group_id") gives "?isfirstopen=0&fid=12345", and passing 0 and the same object gives the identical string. A null group_id gives "fid=null" both ways. The guard flag && ms >= 0 stays where it is, so nothing is reported before the first reply sets ms.

The comment inside getbottomtip's callback that refers to "both callbacks" would become false, so I move that explanation onto the shared method. I keep the remark in the exit branch that the reply can change the interval for the next article. The helper is called from inside the anonymous IDPNewsListener, which can reach outer private methods. A test should check that the opening request and a qualifying exit hit the same URLs as before, and that either reply updates ms and both texts.

@@ -87,16 +87,23 @@
     }
 
     private void getbottomtip(){
+        // The opening request uses isfirstopen=1 and fid=-1.
+        requestCount(1, -1);
+    }
+
+    /**
+     * Sends a request to the counting endpoint. The opening request and every report reply
+     * return interval, max and count, which refresh ms and the two progress texts.
+     */
+    private void requestCount(int isfirstopen, Object fid){
         new AsyncConnection(mActivity, new AsyncCallBack() {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
-                // This first request (isfirstopen=1, fid=-1) and every report reply return
-                // interval, max and count, and both callbacks apply the same three updates.
                 ms = parseint(data.get("interval"));
                 setText(R.id.pro_tip_text,"(小提示：每篇文章至少阅读" + ms + "秒)");
                 setText(R.id.pro_rw_text,"看" + data.get("max") + "篇可完成任务，已看" + data.get("count") + "篇，加油！");
             }
-        }, "GET").execute("https://api.site.example/api/v2/news/sdk/zhuan/count?isfirstopen=1&fid=-1", null);
+        }, "GET").execute("https://api.site.example/api/v2/news/sdk/zhuan/count?isfirstopen=" + isfirstopen + "&fid=" + fid, null);
     }
 
     /**
@@ -199,16 +206,9 @@
                     // While ms is still -1 the threshold is -1000 ms, so flag is always true; the
                     // ms >= 0 test is what blocks reporting before the first reply.
                     if(flag && ms >= 0){
-                        new AsyncConnection(mActivity, new AsyncCallBack() {
-                            @Override
-                            public void onSuccess(ArrayMap<String, Object> data) {
-                                // The reply can change the interval, so the next article is timed
-                                // against the updated ms.
-                                ms = parseint(data.get("interval"));
-                                setText(R.id.pro_tip_text,"(小提示：每篇文章至少阅读" + ms + "秒)");
-                                setText(R.id.pro_rw_text,"看" + data.get("max") + "篇可完成任务，已看" + data.get("count") + "篇，加油！");
-                            }
-                        }, "GET").execute("https://api.site.example/api/v2/news/sdk/zhuan/count?isfirstopen=0&fid="+extraInfo.get("group_id"), null);
+                        // The reply can change the interval, so the next article is timed
+                        // against the updated ms.
+                        requestCount(0, extraInfo.get("group_id"));
                     }
 
                 }
